The progress dialog settles its size from the opening message alone, and the user cannot resize it. When a task later reports a longer message, the text is cut off, often at the part that matters, such as the item being worked on. If the opening message is empty, no room is kept for text at all, so the first real message squeezes the progress bar. Every message should be readable as far as the screen allows, the message line should always keep its place, and the dialog should not jump about or shrink between messages.

The dialog computes its size exactly once. The constructor puts the opening message in mLblMessage, calls pack(), and then widens the result to at least WIDTH, which is 440 pixels. After that, process() only calls setText on the label with the newest message. Nothing recalculates the window, so every later message has to live in whatever space the first one happened to need. Since the dialog is also set to non-resizable, the user cannot help themselves by dragging an edge.

Take a task that opens with a short message and then reports one for which the dialog would prefer a width of 700 pixels. Today the window stays at 440. The panel border takes 16 on each side, which leaves the label at most 408, less whatever the window frame uses, and a Swing label ends text that does not fit with an ellipsis. Messages that name a file or an entry tend to carry the useful part at the end, and that is the part that disappears.

The second fault comes from the same place. The label starts out holding a single space, which looks intended to reserve a line, but the constructor overwrites it with the message unconditionally. With an empty or null opening message the label's preferred height is zero, so pack() allots it nothing. When real text arrives, the NORTH slot of the BorderLayout takes a line of height out of the CENTER slot, and the progress bar is squeezed by that amount. The reverse also happens: an empty progress message collapses the line and lets the bar swell.

For the blank case I route both the constructor and process() through one small method, showMessage, which substitutes the single space whenever the text is null or empty. The space becomes a named constant, so the label's initial value and the fallback cannot drift apart. With an empty opening message, pack() then measures a full text line, and a later short message fills that line without touching the bar. Ordinary messages go to the label exactly as given.

For the long case the obvious route is to call pack() again on each message. I do not want that, because it would fit the window to every message in turn: it would drop below the 440 minimum unless widened again, and it would pulse wider and narrower as messages alternate. Making the dialog resizable would be simpler still, but it pushes the work onto the user during an operation that may last only a moment. Growing only when needed gives readable text and a steady window.

So growToFit asks the dialog for its preferred size after the label has changed and takes the larger of that and the current size, in each direction. In the 700 pixel example on a screen with more usable width than that, the window goes from 440 to 700. If the next message would need only 300, both maxima pick the current values and the method returns without moving anything. Height is treated the same way, because a label can hold HTML text that spans several lines.

There has to be a ceiling, or a very long path would push the window past the edges of the display. I cap the preferred size at the screen bounds minus the screen insets, so task bars and docks are respected. A message too wide even for that is still shortened by the label, which is as far as a single line can reasonably go. The cap applies to growth only; the opening size is still whatever pack() gives, with the existing minimum, and the current size is never reduced.

Position needs some care too. Calling setLocationRelativeTo(owner) again would be short, but if the user has moved the dialog aside it would snap back over the owner. I keep the centre where it is instead: growing from 440 to 700 moves the left edge 130 pixels to the left. The new origin is then held inside the usable screen area, so a dialog near the edge does not grow out of view. A final validate() lays the contents out at the new size straight away.

Threading stays simple, because SwingWorker calls process() on the event dispatch thread, so resizing there is as safe as setting the label text. Batches still show only their newest message, so the window is measured once per batch, not once per published message. The signature of run does not change. The lexicon editor and the lexicon details panel call it for results such as a save count and a backup file, and the way results and exceptions are passed back is not involved here.

A test needs a real display, since the dialog cannot be created headless. It should run a task that publishes a long message after a short opening one and check that the window is wider, within the usable screen, and still as wide after a short message follows. A second case should open with an empty message and check that the progress bar's height is the same before and after text arrives. Because publishing is asynchronous, the task has to wait between messages until the label shows the expected text, otherwise a batch could skip the one under test.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -29,11 +31,18 @@
 	}
 
 	/**
-	 * Minimum width in pixels; the packed width is used when it is larger.
+	 * Minimum width in pixels; the packed width is used when it is larger,
+	 * and the dialog grows further when a later message needs more room.
 	 */
 	private static final int WIDTH = 440;
 
-	private final JLabel mLblMessage = new JLabel(" "); //$NON-NLS-1$
+	/**
+	 * Shown in place of an empty message, so that the label keeps the
+	 * height of a line of text.
+	 */
+	private static final String BLANK_MESSAGE = " "; //$NON-NLS-1$
+
+	private final JLabel mLblMessage = new JLabel(BLANK_MESSAGE);
 
 	private Object mResult;
 
@@ -47,7 +56,7 @@
 
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.setBorder(new EmptyBorder(16, 16, 16, 16));
-		mLblMessage.setText(message);
+		showMessage(message);
 		panel.add(mLblMessage, BorderLayout.NORTH);
 		JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
@@ -56,6 +65,43 @@
 		pack();
 		setSize(new Dimension(Math.max(WIDTH, getWidth()), getHeight()));
 		setLocationRelativeTo(owner);
+	}
+
+	/** Puts {@code message} in the label. A null or empty message
+	 * leaves a blank line, so the progress bar keeps its place. */
+	private void showMessage(String message) {
+		boolean blank = message == null || message.isEmpty();
+		mLblMessage.setText(blank ? BLANK_MESSAGE : message);
+	}
+
+	/** Enlarges the dialog around its centre when the current message
+	 * does not fit, up to the usable size of the screen. The dialog is
+	 * never made smaller, so it stays steady between messages. */
+	private void growToFit() {
+		Dimension preferred = getPreferredSize();
+		Rectangle screen = getUsableScreenBounds();
+		int width = Math.max(getWidth(), Math.min(preferred.width, screen.width));
+		int height = Math.max(getHeight(), Math.min(preferred.height, screen.height));
+		if (width == getWidth() && height == getHeight()) {
+			return;
+		}
+		int x = getX() - (width - getWidth()) / 2;
+		int y = getY() - (height - getHeight()) / 2;
+		// Growing near an edge must not push the dialog off the screen.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		setBounds(x, y, width, height);
+		validate();
+	}
+
+	/** Returns the bounds of the dialog's screen without the areas
+	 * taken by task bars and the like. */
+	private Rectangle getUsableScreenBounds() {
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/** Runs {@code task} off the EDT while showing a progress dialog,
@@ -75,7 +121,8 @@
 			@Override
 			protected void process(List<String> messages) {
 				// Messages can arrive in batches; only the newest one is shown.
-				dialog.mLblMessage.setText(messages.get(messages.size() - 1));
+				dialog.showMessage(messages.get(messages.size() - 1));
+				dialog.growToFit();
 			}
 
 			@Override
